On the settings screen, "退出登录" and "清除缓存" act the moment the row is tapped. One stray touch on the logout row wipes the stored login values and throws the user back to the login screen. A stray touch on the clear-cache row empties the image cache, which then has to be downloaded again. Both rows sit in a scrolling list among rows that only open pages, so accidental taps are likely. Both actions should ask for confirmation first, with a cancel choice that leaves everything as it was. Repeated taps should not stack dialogs, and a dialog should not outlive the screen.

Today the `logout` handler is bound straight to `R.id.rl_logout`. On a tap it writes empty strings to `login_user_id`, `login_token` and `session_token` and writes null to `nickname`. It then closes every other activity and replaces this screen with `LoginWithPwdActivity`. Nothing stands between the touch and that sequence, and none of it can be undone from the user's side: the tokens are gone and the back stack has been torn down. The `clearCache` handler is the same. It calls `ImageLoader.getInstance().clearDiskCache()` and `Util.clearAllCache(this)` at once, then relabels the row and shows "清除成功".

These two rows are the only destructive ones on the screen. The others open `ProfileActivity`, `FeedbackActivity` or a `WebActivity` page, and a mistaken tap there costs a back press. Because the destructive rows look and behave like the harmless ones, a confirmation step before each is the feature that is missing.

I want a plain yes/no dialog. It shows a short question, a "取消" button that only closes the dialog, and a "确定" button that runs exactly what the handler runs today. The platform's `AlertDialog.Builder` does this, and the file already depends on the Android framework through `Intent` and `TextView`, so no new library is needed. `ToastUtil` is the only UI helper the file uses from the shared library, and it only shows messages, so I rely on nothing that the file does not already call.

Structurally, I move the current bodies into two private methods, `doClearCache` and `doLogout`, without changing them. The public, annotated `clearCache` and `logout` stay where they are with the same names and bindings, so ButterKnife still wires the same rows to the same methods. Their bodies become a single call to a helper, `showConfirm`, which takes a message and a `Runnable` to run on confirmation. I considered inlining an `AlertDialog.Builder` chain in each handler. The two would be identical apart from the message and the action, so one helper keeps them from drifting apart and keeps the handlers as short as the web-row handlers beside them.

The moved bodies keep their order exactly. The preferences are still blanked before `ActivityUtil.closeActivitiesWithoutThis(this)`, and that still comes before `startActivityAndClose`. The existing comment about closing the other activities first therefore stays true inside `doLogout`. The clear-cache path still reads the size again after clearing and shows the same "清除缓存(…)" label and the same toast. The header comment describes both rows as acting immediately, so I rewrite that sentence to say they ask first and then do what they did before.

Two edge cases come from the dialog itself. The first is repeated taps. A user who taps the row twice quickly would otherwise get two dialogs on top of each other, and confirming both could run logout twice on an activity that is already finishing. I keep the current dialog in a field, `confirmDialog`. `showConfirm` returns early if that dialog is still showing, so a second tap while a question is open does nothing. Once the user answers, the dialog closes itself, `isShowing()` is false, and the next tap can open a fresh one.

The second edge case is lifetime. If the activity is being finished, because a logout just went through or because the system is tearing it down, showing a dialog on it can fail with a window error. `showConfirm` therefore checks `isFinishing()` first. If the activity is destroyed while a question is open, for example after a configuration change or a finish triggered elsewhere, the open dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()` so the base class's teardown, probably including the ButterKnife unbinding, still runs.

That override assumes `BaseNoHeaderActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked. A public override in the base would make a protected one here fail to compile.

On the positive button, `AlertDialog` dismisses the dialog after the listener returns. For logout, that happens while `startActivityAndClose` is finishing this activity, which is the normal and safe order. The `onDestroy` dismissal then finds nothing showing. For clear cache, the dialog closes, the label updates, and the toast appears, just as the immediate path did. Passing null as the negative button's listener gives the stock behaviour of simply dismissing, which is exactly "cancel changes nothing".

An example shows the difference. Say the user is logged in and taps the logout row, then presses "取消". Under the present lines there is no chance to press anything: `login_token` is already "" and the login screen is showing. Under the new lines the dialog closes, `login_token` still holds its value, `SettingActivity` is still on screen, and the stack behind it, probably `TabProfileFragment`'s host since that is where this screen is opened from, is untouched. If they press "确定" instead, the result is identical to today's single tap.

A second example covers the cache row. Today one tap clears and relabels immediately. With the change, one tap only opens "确定清除缓存吗？". A second tap while that is open does nothing, and only "确定" reaches `clearDiskCache` and `clearAllCache`. The label read in `initViews` on open is unaffected, because that path does not go through the dialog.

Callers are unaffected in what they rely on. `TabProfileFragment` starts the screen with `ActivityUtil.startActivity`, and an existing test clicks `R.id.rl_feedback`, which still opens `FeedbackActivity` directly. Any test that clicks the logout or clear-cache row will now need to press the dialog's positive button. That difference is intended. A test should pin down several things: clicking `rl_logout` and then cancelling leaves the four preference values as they were and does not start `LoginWithPwdActivity`; confirming does start it and blanks the values; two clicks on `rl_clear_cache` produce only one dialog; and confirming updates `tv_cache` and shows "清除成功".

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other screens or act in place. Profile and feedback open their
- * activities. Four rows open WebActivity with a title and an HttpApi URL. Clear cache empties the
- * ImageLoader disk cache and the app cache, then relabels the row with the remaining size. Logout
- * blanks the stored login values, closes the other activities and replaces this screen with
- * LoginWithPwdActivity; initViews shows the current cache size on open.
+ * activities. Four rows open WebActivity with a title and an HttpApi URL. Clear cache and logout
+ * first ask for confirmation. Once confirmed, clear cache empties the ImageLoader disk cache and the
+ * app cache, then relabels the row with the remaining size, and logout blanks the stored login
+ * values, closes the other activities and replaces this screen with LoginWithPwdActivity;
+ * initViews shows the current cache size on open.
  */
 package com.hl.hmall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     @Bind(R.id.tv_cache)
     TextView tv_cache;
+
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // dialog and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.header_btn_left)
     public void back() {
@@ -78,6 +85,16 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
+        showConfirm("确定清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                doClearCache();
+            }
+        });
+    }
+
+    // Runs only after the user confirms in the dialog opened by clearCache.
+    private void doClearCache() {
         ImageLoader.getInstance().clearDiskCache();
         Util.clearAllCache(this);
         // The size is read again after clearing, so the label shows what remains.
@@ -89,6 +106,16 @@
 
     @OnClick(R.id.rl_logout)
     public void logout () {
+        showConfirm("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
+    }
+
+    // Runs only after the user confirms in the dialog opened by logout.
+    private void doLogout() {
         // 清空登录信息
         PreferencesUtil.setValue("login_user_id", "");
         PreferencesUtil.setValue("login_token", "");
@@ -116,4 +143,34 @@
         tv_cache.setText("清除缓存("+str_cache_size+")");
     }
 
+    // Asks a yes/no question; onConfirm runs only on "确定", "取消" just closes the dialog.
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
